The refunds list shows each amount exactly as the stored string reads, glued after a euro sign. A refund of 1234.5 appears as "€1234.5": a dot for the cents, no thousands grouping, and a varying number of decimals. The dates beside it are already written in Italian, so the mix looks inconsistent and amounts are harder to compare. Numeric amounts should be shown the Italian way, with "." grouping thousands, "," before the cents and always two decimals. Values that are not plain numbers should still appear unchanged, and the euro sign should stay where it is.

Today `onBindViewHolder` turns a refund's value into text in the simplest possible way. A null value becomes the string "0", and any other value is taken as it stands. The row then gets "€" plus that string. The comment above it says this outright: the value is shown exactly as the string reads, with no number formatting. The date just above is handled differently. It is split into parts and the month name is written in Italian. So each row mixes an Italian date with an amount in whatever form the data happens to use.

The cause is simply that no number handling sits between the model and the `TextView`. `getValue()` returns a String. Judging by the `setText("€" + value)` call, the adapter has never tried to read it as a number. A value like "1234.5" therefore reaches the screen as "€1234.5", "7" as "€7", and "12.3" as "€12.3". Amounts in one list end up with zero, one or two decimals. None of them has a thousands separator, and those with cents use the dot that an Italian reader does not expect before the cents.

What I want is a small, local step. Read the string as a decimal number. If that works, write it back with Italian separators and exactly two fraction digits. If it does not work, show the string as before. The reader gets "€1.234,50" for "1234.5" and "€7,00" for "7". Anything odd still shows up rather than vanishing or crashing the bind. That last point matters because the date handling in the same method already throws on bad input. I do not want the amount to add a second way for a row to blow up.

For the parsing I use `BigDecimal` and not `Double.parseDouble`. These are money amounts kept as strings, and a `BigDecimal` keeps the exact digits that arrived. `NumberFormat.format` accepts a `BigDecimal` directly and rounds it only once, at display time. `new BigDecimal` rejects anything that is not a plain decimal, such as "12,50", "abc" or the empty string, by throwing `NumberFormatException`. Catching exactly that exception gives me the fallback path without any hand-written validation. Surrounding spaces would also make it throw, so I trim first and parse the trimmed text. On failure I return the original untrimmed string, so the fallback really is "unchanged".

For the output I build one `NumberFormat.getNumberInstance(Locale.ITALIAN)` in the constructor and keep it in a final field. I set minimum and maximum fraction digits to two, turn grouping on explicitly, and use `RoundingMode.HALF_UP` rather than the default half-even, because half-up is how people expect cents to round. `Locale.ITALIAN` is the same locale the date code already passes to `getDisplayName`, so both halves of the row follow one convention. `NumberFormat` is not thread-safe. Binding only runs on the main thread, though, so a single instance per adapter is fine, and I note that next to the field. I avoid `getCurrencyInstance`. It would bring its own symbol placement and spacing, depending on the locale data, and would move the euro sign after the number. The task keeps the "€" prefix where it is, so only the numeric part changes.

The formatting goes into a private `formatAmount` method, not inline in the bind method. `onBindViewHolder` is already long with the state switch and the date handling, and the try/catch would bury the one line that sets the text. The null handling stays where it is: a missing value still becomes "0". That string now goes through the formatter and shows as "€0,00" instead of "€0", which matches the other rows. A null never reaches `formatAmount`, so marking its parameter `@NonNull` is accurate.

Edge cases, worked through the new method. "1234.5" parses to 1234.5 and prints as "1.234,50". "7" prints as "7,00". "-5" prints as "-5,00", so negative corrections keep their sign. "12.345" rounds half-up to "12,35". "1000000" gets two grouping dots: "1.000.000,00". A string already written the Italian way, "12,50", is not a valid `BigDecimal`, so it is returned as is and the row still reads "€12,50". Today that same string shows the same way, so nothing regresses there. An empty string returns early and the row shows a bare "€", exactly as it does now. A value like " 8.1 " is trimmed and shows as "8,10". `BigDecimal` also accepts exponent notation such as "1e3", which becomes "1.000,00". That is harmless and arguably right.

I looked at other ways to handle values that are not plain numbers. I could try to guess whether a comma in the string is a decimal separator and swap it. But that is guesswork about a format the data probably does not use, and a wrong guess would print a wrong amount. Falling back to the raw string is the honest choice. I also considered making the formatting optional through a setter. No caller would ever want the unformatted version, and the fragment only constructs the adapter and calls `setList`. An option would only add state to keep in mind.

The rest of the adapter stays as it is. `setList` still copies into the adapter's own list. The footer logic, the status icons and the date text are untouched. The public surface the fragment uses, the package-private constructor and `setList`, keeps the same signatures, so `new RefundsAdapter()` and `adapter.setList(refundList)` compile and behave as before. The one thing a user notices is the amount text itself.

Two comments become false and need correcting. The class header says each row shows "an amount in euros". I extend it to say the amount is written with Italian separators. The comment above the null check says values are shown with no number formatting, which will no longer be true. It now describes the €0,00 default, the two-decimal Italian rendering and the pass-through for anything else. The new field gets a short comment explaining the separators and why one instance is enough, and the helper gets a Javadoc with the examples above.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.NumberFormat`. All three are standard library, and `androidx.annotation.NonNull` is already imported for the helper's parameter. No other library is involved, and Picasso and ButterKnife usage does not change.

A test should pin down `formatAmount`'s mapping, ideally through a bound holder or by exercising the method directly. "1234.5" should give "1.234,50", "7" should give "7,00", and "12.345" should round to "12,35". A null value on the model should show "€0,00" in the `TextView`. "12,50", "abc" and "" should come back unchanged, and " 8.1 " should become "8,10". The test should also check that the rounding is half-up and not half-even: "0.125" must become "0,13", where half-even would give "0,12". That is the one setting that is easiest to lose.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's refunds as rows with a status icon, an Italian-formatted date, an amount in
- * euros and a description. setList always replaces the whole list and redraws it. onBindViewHolder
+ * euros written with Italian separators (1.234,50) and a description. setList always replaces the
+ * whole list and redraws it. onBindViewHolder
  * builds each row's text from the refund at that position, and only the last row shows its footer.
  */
 package it.bririlio.main.home.refunds;
@@ -22,6 +23,9 @@
 import it.bririlio.R;
 import it.bririlio.models.Refund;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -31,7 +35,18 @@
 
     private List<Refund> refundList;
 
-    RefundsAdapter() { refundList = new ArrayList<>(); }
+    // Writes amounts with the Italian separators: "." groups thousands and "," marks the cents.
+    // It is only used while binding, which runs on the main thread, so one instance is enough.
+    private final NumberFormat amountFormat;
+
+    RefundsAdapter() {
+        refundList = new ArrayList<>();
+        amountFormat = NumberFormat.getNumberInstance(Locale.ITALIAN);
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        amountFormat.setGroupingUsed(true);
+    }
 
     @NonNull
     @Override
@@ -83,14 +98,14 @@
                         splitted[0]
         );
 
-        // A missing value shows as €0; any other value is shown exactly as the string reads, with
-        // no number formatting.
+        // A missing value shows as €0,00. A numeric value is written with Italian separators and
+        // two decimals; anything that does not read as a plain number is shown exactly as it is.
         if (refundList.get(i).getValue() == null)
             value = "0";
         else
             value = refundList.get(i).getValue();
 
-        ((RefundHolder) viewHolder).valueText.setText("€" + value);
+        ((RefundHolder) viewHolder).valueText.setText("€" + formatAmount(value));
         ((RefundHolder) viewHolder).description.setText(refundList.get(i).getDescription());
 
         // Positions start at 0, so with three refunds only the row at position 2 shows the footer;
@@ -104,6 +119,29 @@
     @Override
     public int getItemCount() {
         return refundList.size();
+    }
+
+    /**
+     * Turns the amount string of a refund into the text shown after the euro sign. The string is
+     * read as a plain decimal number with a dot before the cents, as in "1234.5", and written back
+     * with Italian separators and exactly two decimals, rounding half up: "1234.5" becomes
+     * "1.234,50", "7" becomes "7,00" and "12.345" becomes "12,35". Surrounding spaces are ignored.
+     * A string that is not such a number, including an empty one or one already written with a
+     * comma, is returned unchanged so the row still shows what the refund holds.
+     */
+    private String formatAmount(@NonNull String rawValue) {
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty())
+            return rawValue;
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return rawValue;
+        }
+
+        return amountFormat.format(amount);
     }
 
     /**
